On the notify-interval screen, two quick taps on the accept button both reach the store as saves, and every close request from the store goes to the router. A double tap can therefore save twice and ask the router to close twice, which risks closing the screen underneath.

An accept tap repeated within a second should be ignored, unless the user did something else on the screen in between. Once the screen has been told to close, that view's further events and the store's further navigation requests should be ignored. A newly created view must start fresh.

The controller passes everything through. `view.events` is mapped with `toIntent()` and bound to the store, so each `AcceptButtonClick` becomes an `Intent.Save`, however soon it follows the previous one. On the way out, `store.labels` is bound to `processLabel`, and each `Label.CloseScreen` calls `router.closeScreen()`. Neither direction remembers what has already happened on the current view.

That matters because closing is not a repeatable action. If the store answers each save with a close label, which is probably what it does, a double tap produces two saves and two calls to `router.closeScreen()`. Depending on how the router closes the screen, the second call could affect whatever lies beneath it. Late events are a similar problem: a `ContentLoaded` that arrives after closing has begun still becomes `Intent.ShowContent`, and a resulting `Label.ShowContent` would call `router.showContent()` on a screen that is going away.

I want one small object that sees both streams, because the two rules are related. `ViewGate` has a `passes` overload for events and another for labels, and both respect the same `isClosing` flag. A filter on the events alone would reduce duplicate saves, but it would not stop a second close label from a save that the store had already accepted. A filter on the labels alone would protect navigation, but it would still save twice. `distinctUntilChanged` on the events is tempting because it is short, but it would swallow a legitimate second accept after a failed save for as long as the user touched nothing else.

For the accept button I use a time window, since the controller has no signal that a save has failed. Locking the button until `CloseScreen` arrives could leave the user stuck after an error. With `REPEATED_ACCEPT_WINDOW_MS` at 1000, a click is dropped only if it comes less than 1000 milliseconds after the last click that passed. Dropped clicks do not update `acceptTime`, so steady tapping cannot extend the window. Any other event clears `acceptTime`, because a save after a changed interval is a new request and not a repeat. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network changes the wall clock.

Take accept clicks at 10000 and 10180 milliseconds. Today both map to `Intent.Save`, so the store receives two saves. With the gate, the first passes and sets `acceptTime` to 10000; the second is 180 milliseconds later and is dropped, so the store receives one. A click at 11000 passes, because a difference of exactly 1000 is not below the window. If `AnytimeButtonClick` comes at 10300 and another accept at 10500, all three events around that change go through, and the store gets `Save`, `SetAnytimeInterval` and `Save`, exactly as it does now.

On the label side, suppose the store publishes `CloseScreen` twice. At present `processLabel` calls `router.closeScreen()` twice. With the gate, the first label passes and sets `isClosing`, the second is rejected, and the router is called once. A `ShowContent` before the first `CloseScreen` still passes and leaves the flag unset, while one after it is dropped. States are not filtered, so the view keeps rendering until it is destroyed.

The lifetime of the gate is important. The flag must not outlive the view, or a fragment whose view is created again would ignore every tap. I therefore create the gate inside the binding block, next to the flows it filters, instead of keeping it as a property of the controller. The block is probably run once for each created view, which gives each view its own gate. Creating it there also keeps the constructor as it is: the Dagger factory calls it with five arguments, and an injected clock would change that for little gain.

One assumption needs checking. After `CloseScreen` passes, this view accepts no more events, so the navigator must eventually carry out the close request, even if the label arrives while the fragment is stopped. If the navigator silently discarded such a request, the user could no longer trigger another close with the accept button. I also rely on both flows being collected on the main thread, which is probably how the binder works; the gate has plain fields and no synchronisation.

Tests should pin down the double click, the click at exactly 1000 milliseconds, the accept after an intervening event, and a repeated `CloseScreen`. They should also check that events and `ShowContent` are ignored after closing, and that a recreated view accepts clicks immediately. Since the time comes from `SystemClock`, these tests need an Android environment or a controllable replacement for that clock. The comment on `processLabel` also has to change, because it promises a router call for every label from the store, and that will hold only for labels that pass the gate.

@@ -2,10 +2,12 @@
  * Connects a notify-interval fragment to its MVI store and router. The store is built from the
  * injected initial interval, and the router gets a navigator for the fragment. For each view the
  * fragment creates, a binder maps view events to store intents, store states to view models, and
- * store labels to router navigation.
+ * store labels to router navigation. A gate created with each binding drops repeated accept clicks,
+ * and drops all further events and labels once the screen has been told to close.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -15,6 +17,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachBinder
 import ru.gardetra.sbis.mvi_extension.provideStore
@@ -47,15 +50,17 @@
         // Binds view events, store states and labels for each view lifecycle of the fragment
         attachBinder(fragment, viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
             {
-                view.events.map { it.toIntent() } bindTo store
+                // Created here and not in the controller, so that a recreated view starts fresh
+                val gate = ViewGate()
+                view.events.filter { gate.passes(it) }.map { it.toIntent() } bindTo store
                 store.states.map { it.toModel() } bindTo view
-                store.labels bindTo { processLabel(it) }
+                store.labels.filter { gate.passes(it) } bindTo { processLabel(it) }
             }
         }
     }
 
     /**
-     * Each one-off label from the store maps to exactly one router call.
+     * Each one-off label that passes the [ViewGate] maps to exactly one router call.
      */
     private fun processLabel(label: Label) {
         when (label) {
@@ -65,11 +70,52 @@
     }
 
     /**
+     * Decides which view events may reach the store and which labels may reach the router while
+     * one view is bound.
+     */
+    private class ViewGate {
+
+        private var isClosing = false
+        private var acceptTime: Long? = null
+
+        /**
+         * An accept click is a repeat only if no other event came after the previous one. Dropped
+         * clicks do not prolong the window.
+         */
+        fun passes(event: NotifyIntervalView.Event): Boolean {
+            if (isClosing) return false
+            if (event != NotifyIntervalView.Event.AcceptButtonClick) {
+                acceptTime = null
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previous = acceptTime
+            if (previous != null && now - previous < REPEATED_ACCEPT_WINDOW_MS) return false
+            acceptTime = now
+            return true
+        }
+
+        /**
+         * The first CloseScreen label passes and shuts the gate for everything that follows.
+         */
+        fun passes(label: Label): Boolean {
+            if (isClosing) return false
+            isClosing = label == Label.CloseScreen
+            return true
+        }
+
+        private companion object {
+            const val REPEATED_ACCEPT_WINDOW_MS = 1000L
+        }
+    }
+
+    /**
      * Because `when` is used as an expression with no else branch, adding an Event type without a
      * matching intent here stops compilation.
      */
     private fun NotifyIntervalView.Event.toIntent(): Intent {
         return when (this) {
+            // Quick repeated clicks do not get here, ViewGate drops them
             NotifyIntervalView.Event.AcceptButtonClick -> Intent.Save
             NotifyIntervalView.Event.AnytimeButtonClick -> Intent.SetAnytimeInterval
             is NotifyIntervalView.Event.NotifyTypeClick -> Intent.SelectIntervalType(this.type.notificationType)
